Turning the device while this prompt screen is open makes it behave like a brand-new visit. The launch count in "set_or_save_count" goes up again, the mode is chosen afresh, so a rating prompt can turn into the primary action or the detail link mid-view, and after the rating path the screen loses its single BACK button and offers the secondary action again. A recreated screen should come back exactly as the user left it: same mode, same count, same BACK-only layout. Only a real new visit should advance the rotation.

Every call to onCreate reads "set_or_save_count" from the "rumbleprithvi" preferences, adds one and writes it back straight away. The comment there even says so: every creation moves the rotation on by one. The mode then follows from that count. With iraqis.showCount below 4 and tuesdays at 0 it is count % 3; otherwise it is count % 2. The adsEnabled override can force review mode on top of that. Nothing in this logic tells a fresh visit apart from a recreation of the same one, and the platform recreates the activity on a configuration change such as a rotation.

A concrete case. The stored count is 3, showCount is below 4 and tuesdays is 0. Opening the screen bumps the count to 4, and 4 % 3 = 1 gives the rating prompt with the "pilgrim" text. Because the count is above 3, the open button is hidden. If the user rotates now, onCreate runs again, reads 4, stores 5, and 5 % 3 = 2 selects the primary action with the "titans" text. The rating bar vanishes and the open button reappears. The user never left the screen, yet it changed its question and one visit was burned from the rotation.

The rating path is worse. Tapping the secondary button in review mode stores tuesdays + 1 and starts the review flow. It then reduces the screen to one BACK button and sets finishOnTap. finishOnTap lives only in a field, so a rotation resets it to false. tuesdays is now 1 in the preferences, so the rebuilt screen takes the else branch of the rotation, and with the bumped count, say 5, it picks the primary action. The user who just rated gets a full prompt again with a live secondary button that opens the "austria" link. The BACK state they were in is gone.

What I want is for onCreate to recognise a recreation and restore what was chosen before. A new visit should behave as today. The natural carrier is the instance-state Bundle. onSaveInstanceState writes the chosen mode, the count the screen was shown with, finishOnTap and whether the adsEnabled override decided the mode. onCreate treats the screen as restored only when savedInstanceState is non-null and holds the mode key, so a Bundle lacking that key still counts as a new visit.

I considered re-running the rotation on restore with the restored count instead of saving the mode. That does not work. tuesdays is re-read from preferences and may have changed through the rating tap, and iraqis.showCount may well have moved on in the meantime. The same count can therefore produce a different mode. Saving the mode outright is the only way to get the same screen back. I encode it as one of three int constants rather than three booleans, because exactly one of requestReview, primaryAction and openDetail is true once the choice is made, and a single value keeps that invariant on the way back in.

On restore the count comes from the Bundle, falling back to the value just read from preferences, and it is not written back. The rotation's if/else chain gains a leading restored branch, so neither the %3 nor the %2 rotation runs for a recreated screen. The adsEnabled override gets a !restored guard, because it would otherwise flip a restored primary or detail mode into review. Its other effect, hiding the open button, needs to survive too. So the override records that it fired, that fact is saved, and the restored branch hides the button when it was set. The later rule that hides the open button in review mode when the count is above 3 can stay untouched. It depends only on requestReview and the count, and both are restored.

The BACK-only layout is currently six statements inline in the secondary button's listener. I move them into a private helper taking the four views. The listener calls the helper and still sets finishOnTap afterwards. At the very end of onCreate, after both buttons have their texts and listeners, the helper runs again when finishOnTap came back true. The order matters: the open button's text is set from "seals" late in onCreate, and the "BACK" text has to win over it. The open button's listener reads finishOnTap at tap time, so restoring the field early in onCreate is enough for the next tap to close the screen.

Back to the examples under the new lines. A screen opened at count 4 in review mode and then rotated comes back with count 4 and mode review. The preference still holds 4, the rating bar is visible and the open button hidden. The next real visit reads 4 and moves to 5 as it would have without the rotation. The user who tapped through the rating path and rotated gets the BACK button again, with the rating bar, message and secondary button hidden. tuesdays is not bumped a second time, because the secondary button is no longer reachable.

Some things deliberately stay as they are. onCreate still writes ilavalagan to "delegated", and onDestroy still restores it on every destruction. The iraqis.findlaw call in onCreate still runs on a recreation. onResume still resets through resumeCount = 0 in onCreate, so its first pass after a recreation is skipped as before. Changing how "delegated" or onResume behave across recreation would be a separate concern with its own risks for the target screens that write to "delegated". I keep this focused on the prompt itself.

Edge cases. A restore after process death goes through the same Bundle. The screen comes back in its saved mode, which matches what the user last saw, and that is right. onSaveInstanceState falls back to the detail mode only if no flag were set, which the choice logic never allows. The keys get a prefix so they cannot collide with anything the superclass stores.

Two comments become false and have to be mended. The one above the count increment must now say that only a new visit moves the rotation. The one on the adsEnabled override must say it applies to new visits while a restored screen keeps its saved decision. The class comment gains a sentence saying a recreation restores mode, count and BACK state.

A test should open the screen, note the stored count and the message text, recreate the activity, and then check that the preference is unchanged and the same text and button visibilities are shown. A second test should tap the secondary button in review mode and recreate. It should then check that only the BACK button is visible, that a tap on it finishes the screen, and that tuesdays went up by exactly one. The existing call to discounted from the test code is unaffected, since that method does not change.

@@ -5,7 +5,9 @@
  * button does. The "delegated" preference is the shared signal: onCreate and onDestroy write
  * ilavalagan, the secondary button writes prem, ujwalujjala writes clauses, and onResume finishes
  * this screen when it finds one of its target values there. requestReview and discounted handle
- * the rating path, and discounted is also the fallback when the rating flow fails.
+ * the rating path, and discounted is also the fallback when the rating flow fails. A recreation,
+ * such as after a rotation, restores the chosen mode, the visit count and the BACK-only state
+ * instead of counting as a new visit.
  */
 package com.hd.treewallapaper.images.wallpapers;
 
@@ -56,6 +58,18 @@
   boolean requestReview;
   Activity activity;
   long resumeCount;
+  boolean reviewOverride;
+
+  // Keys for the state kept across a recreation such as a rotation, so the screen comes back in
+  // the mode it was showing instead of counting as a new visit.
+  private static final String STATE_MODE = "lessons_mode";
+  private static final String STATE_COUNT = "lessons_set_or_save_count";
+  private static final String STATE_FINISH_ON_TAP = "lessons_finish_on_tap";
+  private static final String STATE_REVIEW_OVERRIDE = "lessons_review_override";
+
+  private static final int MODE_REVIEW = 1;
+  private static final int MODE_PRIMARY = 2;
+  private static final int MODE_DETAIL = 3;
 
   /**
    * A link made only of digits gets the "onto" prefix, any other the "idris" prefix, so "12345"
@@ -122,10 +136,19 @@
     coaching = prefs.getString("coaching", "");
     ilavalagan = prefs.getString("ilavalagan", "");
 
-    // The count is saved right away, so every creation of this screen, even one left without a
-    // tap, moves the rotation on by one.
-    setOrSaveCount += 1;
-    prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+    // A recreation, such as after a rotation, brings back the state saved in onSaveInstanceState
+    // and is not a new visit.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE);
+
+    // The count is saved right away, so every new visit to this screen, even one left without a
+    // tap, moves the rotation on by one. A restored screen keeps the count it was shown with.
+    if (restored) {
+        setOrSaveCount = savedInstanceState.getLong(STATE_COUNT, setOrSaveCount);
+        finishOnTap = savedInstanceState.getBoolean(STATE_FINISH_ON_TAP, false);
+    } else {
+        setOrSaveCount += 1;
+        prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+    }
 
     // Marks this screen in "delegated"; onResume later compares that value against clauses,
     // coaching and prem.
@@ -148,13 +171,26 @@
     openDetail = false;
     primaryAction = false;
     requestReview = false;
+    reviewOverride = false;
 
     // The "pubmed" key must hold impartial JSON before this screen opens, since the field reads
     // below use the parsed object directly.
     impartial appSettings;
 
-      // Rotate between review, primary action and detail screen on each visit
-      if(iraqis.showCount(this, caution) < 4 && tuesdays == 0){
+      if (restored) {
+          // Same mode as before the recreation; showCount and tuesdays may have moved on since,
+          // so the rotation is not run again.
+          int mode = savedInstanceState.getInt(STATE_MODE);
+          requestReview = mode == MODE_REVIEW;
+          primaryAction = mode == MODE_PRIMARY;
+          openDetail = mode == MODE_DETAIL;
+          reviewOverride = savedInstanceState.getBoolean(STATE_REVIEW_OVERRIDE, false);
+          if (reviewOverride) {
+              openButton.setVisibility(View.GONE);
+          }
+      }
+      // Rotate between review, primary action and detail screen on each new visit
+      else if(iraqis.showCount(this, caution) < 4 && tuesdays == 0){
           // Example: visit 4 gives 4 % 3 = 1, the rating prompt; visit 5 gives 2, the primary
           // action; visit 6 gives 0, the detail link.
           if(setOrSaveCount % 3 == 1){
@@ -178,9 +214,11 @@
           }
       }
 
-      // When iraqis.adsEnabled is false and no review has been recorded, review mode overrides the
-      // rotation and the open button is hidden.
-      if (!iraqis.adsEnabled && tuesdays == 0) {
+      // On a new visit, when iraqis.adsEnabled is false and no review has been recorded, review
+      // mode overrides the rotation and the open button is hidden. A restored screen keeps the
+      // decision it saved.
+      if (!restored && !iraqis.adsEnabled && tuesdays == 0) {
+          reviewOverride = true;
           requestReview = true;
           openDetail = false;
           primaryAction = false;
@@ -305,17 +343,51 @@
 
             // Reduces the screen to a single BACK button; together with finishOnTap, the next open
             // tap just closes it.
-            openButton.setVisibility(View.VISIBLE);
-            openButton.setText("BACK");
-            openButton.setBackgroundResource(R.drawable.panchanan);
-            ratingBar.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
+            showBackOnly(openButton, ratingBar, messageView, secondaryButton);
             finishOnTap = true;
           }
       }
 
     });
+
+    // A screen recreated after the rating path comes back as the single BACK button it showed.
+    if (finishOnTap) {
+        showBackOnly(openButton, ratingBar, messageView, secondaryButton);
+    }
+  }
+
+  /**
+   * Leaves only the open button, labelled BACK; the rating bar, message and secondary button are
+   * hidden. Used after the rating tap and when such a screen is recreated.
+   */
+  private void showBackOnly(Button openButton, RatingBar ratingBar, TextView messageView, Button secondaryButton) {
+      openButton.setVisibility(View.VISIBLE);
+      openButton.setText("BACK");
+      openButton.setBackgroundResource(R.drawable.panchanan);
+      ratingBar.setVisibility(View.GONE);
+      messageView.setVisibility(View.GONE);
+      secondaryButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Keeps the chosen mode, the count it was chosen with, the BACK-only state and the adsEnabled
+   * override, so a recreation shows the same screen and does not move the rotation on.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      int mode = MODE_DETAIL;
+      if (requestReview) {
+          mode = MODE_REVIEW;
+      } else if (primaryAction) {
+          mode = MODE_PRIMARY;
+      }
+
+      outState.putInt(STATE_MODE, mode);
+      outState.putLong(STATE_COUNT, setOrSaveCount);
+      outState.putBoolean(STATE_FINISH_ON_TAP, finishOnTap);
+      outState.putBoolean(STATE_REVIEW_OVERRIDE, reviewOverride);
   }
 
   @Override
